Linking a social network through the four-argument Create without a token secret still puts a token_secret entry with no value in the request body. Networks that issue only a token should produce the same body as the token-only form, while real secrets keep being sent.

Create has two constructors, and each fills its own map. The three-argument one puts only token. The four-argument one puts token and then token_secret unconditionally, whatever it is given. HashMap accepts null values without complaint, so a missing secret does not fail; it becomes a key that claims a secret exists and holds nothing. The social network manager passes its tokenSecret straight to this constructor, so the body depends entirely on what arrives there.

With "abc" as the token and null as the secret, the present map holds two entries, token=abc and token_secret=null. The three-argument form given "abc" holds one entry, token=abc. Both calls mean the same thing, a network with no secret, yet they describe it differently. What finally goes over the wire depends on how the base request serializes null map values, which still has to be checked; I don't want this class to rely on that. Under the new lines both calls give just token=abc, and "abc" with "xyz" still gives token=abc and token_secret=xyz.

I put the decision in the four-argument constructor and let the three-argument one delegate to it with a null secret. Adding only the condition would also work, but the two forms would still be built separately and could drift apart again. Choosing by the network type is another route, but that needs knowledge of which types use a secret, and the argument already says so. Rejecting a null secret would turn a request that can be built today into an exception, which is worse for a caller that merely has none.

Only null counts as absent. An empty secret is still sent as given, because dropping it would be a guess about what the server accepts. The verb, the type and the key names stay as they are, and so do both signatures. The comments need to say that token_secret is conditional, and the one that mentions a two-argument form should say three. A test should pin the map for a null secret, a real secret and the token-only form, checking that the key is absent and not just null-valued.

@@ -56,26 +56,25 @@
     public static class Create extends SocialNetworkRequest {
 
         /**
-         * Sends only the token key. The four-argument constructor also sends token_secret.
+         * Sends only the token key, for networks that issue no token secret.
          */
         public Create(SrAuthConfig srConfig, SocialNetworkType type, String accessToken) {
-            super(srConfig, SrRequest.Verb.POST, type);
-
-            Map<String, String> body = new HashMap<>();
-            body.put("token", accessToken);
-            setBody(body);
+            this(srConfig, type, accessToken, null);
         }
 
         /**
-         * Same route and verb as the two-argument form; the body map carries both token and
-         * token_secret.
+         * Same route and verb as the three-argument form; the body map carries token, and also
+         * token_secret when the network issued one. A null tokenSecret means there is none, and
+         * the key is then left out of the body.
          */
         public Create(SrAuthConfig srConfig, SocialNetworkType type, String accessToken, String tokenSecret) {
             super(srConfig, SrRequest.Verb.POST, type);
 
             Map<String, String> body = new HashMap<>();
             body.put("token", accessToken);
-            body.put("token_secret", tokenSecret);
+            if (tokenSecret != null) {
+                body.put("token_secret", tokenSecret);
+            }
             setBody(body);
         }
     }
